Transfer and copy inscriptions such as t(a=1; b=2) carry attribute assignments, but the node only hands them out as the raw assignment list. Anyone who wants to read them, whether code generation, diagnostics or tests, has to walk the list's children and cast each one to an assignment. They also have to special-case inscriptions that have no list at all. There is no way to ask which attributes are overridden, or what a given attribute is set to. The node should offer this typed, read-only view itself. Printing and checking must stay exactly as they are.

The node keeps its assignments as an optional first child of type TokenAttributeAssignmentList, and getAssignList returns that child or null. Everything that wants to look at the individual assignments has to do the same dance that toString does today. It calls iterateChildren, which yields AbstractExpression, casts each element to TokenAttributeAssignment, and only then reads getAttributeName and getTokenDescription. The code generator also reaches in through getAssignList after casting the node to AbstractTransferOrCopyToken, and probably repeats the same walk and cast inside writeAssignments.

That is the gap I want to close. The knowledge that the children of the assignment list are TokenAttributeAssignment instances belongs to this node, which owns the list. It should not be rediscovered by every reader. Besides the raw walk, there is no way to ask simple questions such as "is attribute b overridden here?" or "what expression is assigned to b?". A caller has to write its own loop each time, along with its own null check for the case where no list exists.

The feature I want is a small typed view on the assignments. It has four parts. The first is a method that returns the assignments as a List of TokenAttributeAssignment in source order. That list is empty when the inscription has no assignment list. The second returns the assigned attribute names in the same order. The third looks up the assignment for a given attribute name. The fourth is a boolean convenience on top of that lookup. All of them are read-only. The list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList, so callers cannot change the node's view of its children through it.

I considered adding these helpers to TokenAttributeAssignmentList instead, since that is where the children live. But this file is the only one I am working in. The code generator already obtains the list through this node, so the node is the natural place for the convenience. Keeping getAssignList exactly as it is means MoveTokensGenerator still compiles and receives the same object, or null, as today.

toString is the one existing member that benefits directly. Today it iterates the raw children with a cast on every element. I want it to iterate over the new typed list instead, but its output must not move at all. One subtlety matters here. toString decides whether to print parentheses by testing getAssignList() for null. It does not test whether there are any assignments. A parsed inscription with an empty list would currently print as "t()". If I switched the guard to "list not empty", that would silently become "t". So I keep the null test on getAssignList and only replace the loop body. The loop takes an Iterator over TokenAttributeAssignment, and it still appends "; " between entries when more remain.

For the first example, take the inscription t(a=1; b=2). Under the present lines, toString prints "t(a=1; b=2)", and a caller wanting the value of b has to fetch the list, iterate, cast and compare names itself. Under the new lines, toString still prints "t(a=1; b=2)". getAssignments returns two entries in that order, and getAssignedAttributeNames returns "a" and "b". getAssignment("b") returns the assignment whose description prints as 2, and isAttributeAssigned("c") is false.

For the second example, take a bare t. getAssignList still returns null and toString still prints "t". getAssignments now returns an empty list rather than forcing the caller to handle null. getAssignment with any name returns null.

Duplicate attribute names in one list are an edge case I have to decide on explicitly. Whether TokenAttributeAssignmentList.check rejects them is something I still have to confirm; it probably does not. The lookup should be well defined either way, so getAssignment returns the first matching assignment in source order, and its comment says so. The names method simply reports every assignment's name, so a duplicate shows up twice. That makes such a situation visible instead of hiding it. For the comparison I call getAttributeName().equals(attributeName) on the stored assignment. That way a null argument yields no match instead of an exception. Attribute names produced by the parser are presumably never null.

check stays untouched. It already uses hasChildren() to decide whether an assignment list is present, and getAssignList to hand the list to TokenAttributeAssignmentList.check together with the RecordTokentype. Rerouting it through the new view would only add an allocation and change nothing about the errors it reports. Its order of errors stays as written: a missing input arc first, then the unexpected-assignment or per-attribute errors, then the type mismatch. getType keeps throwing UnsupportedOperationException.

The file needs two more imports, java.util.ArrayList and java.util.Collections, next to the existing Iterator and List imports. The header comment describes the node's single optional child. I extend it by one sentence so it mentions the typed read access, and I give getAssignList a short doc comment pointing at the new view. CopyToken prefixes "copy " onto super.toString(), so its output is unchanged as long as the base output is unchanged. TransferToken inherits everything without overrides I need to worry about.

A test should cover four things. First, toString is byte-for-byte identical for a bare token, for a single assignment and for several assignments, and a CopyToken still prints "copy " in front. Second, getAssignments is empty without a list and keeps source order with one. Third, getAssignment and isAttributeAssigned find present names, return null or false for absent ones, and pick the first of two duplicates. Fourth, the returned lists reject modification.

@@ -2,7 +2,8 @@
  * Output-inscription node that names a token, through tokenName, which must match the inscription
  * name of an input arc on the same transition. It may carry a single TokenAttributeAssignmentList
  * child holding attribute assignments. The check method relates the input place's tokentype to the
- * output place's tokentype and validates any assignments against it.
+ * output place's tokentype and validates any assignments against it. The assignments can also be
+ * read as a typed, read-only list, or looked up by attribute name.
  */
 package gpal.parsers.ast;
 
@@ -17,6 +18,8 @@
 import gpal.errors.UnexpectedAttributeAssignmentError;
 import gpal.parsers.expr.OutputInscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,9 +45,9 @@
 		if(assignments != null) {
 			buf.append("(");
 			
-			Iterator<AbstractExpression> it = assignments.iterateChildren();
+			Iterator<TokenAttributeAssignment> it = getAssignments().iterator();
 			while(it.hasNext()) {
-				TokenAttributeAssignment taa = (TokenAttributeAssignment)it.next();
+				TokenAttributeAssignment taa = it.next();
 				buf.append(taa.getAttributeName())
 					.append("=")
 					.append(taa.getTokenDescription().toString());
@@ -68,6 +71,10 @@
 	}
 	
 	
+	/**
+	 * Returns the raw assignment list child, or null if the token carries none. Use
+	 * getAssignments for a typed view of the individual assignments.
+	 */
 	public TokenAttributeAssignmentList getAssignList() {
 		if(hasChildren()) {
 			return (TokenAttributeAssignmentList)getFirstChild();
@@ -75,6 +82,57 @@
 		else {
 			return null;
 		}
+	}
+	
+	
+	/**
+	 * Returns the attribute assignments in source order as a read-only list. The list is empty
+	 * when the token carries no assignment list.
+	 */
+	public List<TokenAttributeAssignment> getAssignments() {
+		TokenAttributeAssignmentList assignments = getAssignList();
+		if(assignments == null) {
+			return Collections.emptyList();
+		}
+		
+		List<TokenAttributeAssignment> result = new ArrayList<TokenAttributeAssignment>();
+		Iterator<AbstractExpression> it = assignments.iterateChildren();
+		while(it.hasNext()) {
+			result.add((TokenAttributeAssignment)it.next());
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	
+	/**
+	 * Returns the names of the assigned attributes in source order as a read-only list. A name
+	 * that is assigned more than once appears more than once.
+	 */
+	public List<String> getAssignedAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		for(TokenAttributeAssignment taa : getAssignments()) {
+			names.add(taa.getAttributeName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	
+	/**
+	 * Returns the first assignment to the named attribute in source order, or null if the
+	 * attribute is not assigned.
+	 */
+	public TokenAttributeAssignment getAssignment(String attributeName) {
+		for(TokenAttributeAssignment taa : getAssignments()) {
+			if(taa.getAttributeName().equals(attributeName)) {
+				return taa;
+			}
+		}
+		return null;
+	}
+	
+	
+	public boolean isAttributeAssigned(String attributeName) {
+		return getAssignment(attributeName) != null;
 	}
 
 
